The chat room notice holder only hands back its raw fields, so every screen that lists or shows notices has to work out for itself whether a notice is pinned from the int in the top field, whether it was edited, when it was last touched, and which image url to load. Each does this in its own way, and a list can end up ordered or rendered inconsistently. The notice should answer these questions itself and provide one standard display order: pinned notices first, then most recent activity, then sequence. Existing getters and setters must keep working unchanged.

Right now the class is a plain field holder. There are fourteen private fields and a getter/setter pair for each, and every setter stores its argument as given. Callers can ask for the parts of a notice but cannot ask anything about the notice as a whole. Notices come up from native code through a callback that receives a `ChatRoomNotice`. After that, whatever shows them has to turn `getBeTop()`, `getCreateTime()`, `getUpdateTime()`, `getSequence()` and the three image fields into answers a UI needs.

The pinned state is the clearest example. `iBeTop` is an int, and the field comment says any value the setter gets is kept as is. So pinned is probably "non-zero", but nothing in the class says so. One caller can test `== 1` while another tests `!= 0`. A notice whose top value is 2 would then be pinned on one screen and not on another. I want one reading kept next to the field. `isTop()` returns `iBeTop != 0`, and `setTop(boolean)` stores 1 or 0. `getBeTop`/`setBeTop` stay exactly as they are, because native code and existing callers may depend on them, and the raw int is still there for anyone who needs it. The field comment about storing any value is still true, since `setBeTop` still stores without checks.

The timestamps have the same problem. A notice that was never edited probably has an update time of zero, or equal to its create time. So "when did this notice last change" is the later of the two, not just the update time. `getLastActiveTime()` returns `iUpdateTime` when it is strictly greater than `iCreateTime`, and `iCreateTime` otherwise. `isEdited()` is true only when `iUpdateTime > iCreateTime`. I only compare the two values and never convert them. The class does not say which unit they use, and these queries do not depend on it.

Example: create 1000, update 0. The old code gives callers 0 from `getUpdateTime()`, and sorting on that would push the notice to the bottom. The new `getLastActiveTime()` gives 1000 and `isEdited()` gives false. With create 1000 and update 1500, it gives 1500 and `isEdited()` is true. With both equal to 1000, it gives 1000 and false, because the comparison is strict.

For images there are three fields: an id, an original url and a big url. A screen showing the notice picture wants the big url when there is one and the original url otherwise. `getDisplayImgUrl()` applies that fallback and returns null when neither url is set. A null or zero-length string counts as unset. For that I use a small private `isEmpty` that checks for null and `length() == 0`. `hasImage()` is true when any of the three fields is non-empty. The id alone counts, because the image may be fetched by id before the urls are filled in. For example, big null and original set gives the original url. Big as a zero-length string and original null gives null, while the raw getters would give back the empty string and a null.

Ordering is what I most want to centralize. I am adding a public static `Comparator<ChatRoomNotice>` named `DISPLAY_ORDER`. It puts pinned notices first. Among notices with the same pinned state it orders by `getLastActiveTime()`, newest first, and on a tie by `iSequence`, highest first. I also considered making the class implement `Comparable`. I decided against it, because that fixes one natural order on a data holder. A named comparator says what the order is for and leaves room for others. It is also less intrusive on a class that native code fills in.

The comparator puts null elements last instead of throwing. A list built from several callbacks could contain a gap, and a sort should not crash because of it. When the two references are the same object it returns 0 straight away. The long comparison goes through a private static `compareLong` instead of `Long.compare`, which only exists from API level 19. This is an Android module, and I do not want to tie the class to a newer API for a one-line comparison.

A worked ordering: A is unpinned with create 1000 and update 3000. B has top value 2, create 2000 and update 0. C is unpinned with create 1000, update 0 and sequence 7. D is unpinned with create 1000, update 0 and sequence 9. Sorted with `DISPLAY_ORDER`, the result is B, A, D, C. B comes first because it is pinned. A's last activity is 3000, which beats 1000 for C and D. D beats C on sequence. Sorting on the raw update time alone would put A first and treat B, C and D as equal.

Nothing existing changes. No field is renamed, retyped or removed, and every current getter and setter keeps its body. That matters because the native layer probably fills these objects by field or setter name. The callback signature that receives the notice is not affected. I do not touch the stored values either, so nothing a server sends or a client saves changes meaning. All new members only read fields. `setTop` is the one exception, and it writes only the values 0 and 1 through the same field `setBeTop` uses.

The file's header comment currently says the fields are reachable "only" through paired getters and setters. That will no longer be the whole story, so I am rewording it to mention the derived read-only queries and the ordering. The comment that accessors do no null checks is still correct for the plain accessors, so I am leaving it. The new members get short doc comments in the file's existing style, with two-tab member indentation and three-tab bodies. The `Comparator` import goes under the package line.

Tests should pin down the following. `isTop()` is true for 1, 2 and -1 and false for 0. `setTop(true)` followed by `getBeTop()` gives 1. `getLastActiveTime()` and `isEdited()` give the cases above, including equal timestamps. `getDisplayImgUrl()` falls back from big to original to null and treats a zero-length string as unset. `hasImage()` is true when only the image id is set. Sorting the four example notices gives B, A, D, C. Sorting a list that contains a null puts the null at the end.

@@ -1,12 +1,47 @@
 /*
- * Encapsulates one notice in private fields reachable only through paired getters and setters,
- * each setter storing its argument unchanged with no validation. Unlike the other holders here,
+ * Encapsulates one notice in private fields reachable through paired getters and setters,
+ * each setter storing its argument unchanged with no validation, plus a few read-only queries
+ * derived from those fields and a display ordering for notice lists. Unlike the other holders here,
  * field names carry a type prefix that the accessor names drop, so getRoomID reads strRoomID and
  * getBeTop reads iBeTop.
  */
 package com.syvitia.android.im.msg;
 
+import java.util.Comparator;
+
 public class ChatRoomNotice {
+
+		/**
+		 * Orders notices for display: pinned notices (non-zero iBeTop) first, then by the later of
+		 * the update and create time, newest first, and finally by sequence, highest first.
+		 * Null elements sort last.
+		 */
+		public static final Comparator<ChatRoomNotice> DISPLAY_ORDER = new Comparator<ChatRoomNotice>() {
+			@Override
+			public int compare(ChatRoomNotice a, ChatRoomNotice b) {
+				if (a == b) {
+					return 0;
+				}
+				if (a == null) {
+					return 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				if (a.isTop() != b.isTop()) {
+					return a.isTop() ? -1 : 1;
+				}
+				int byTime = compareLong(b.getLastActiveTime(), a.getLastActiveTime());
+				if (byTime != 0) {
+					return byTime;
+				}
+				return compareLong(b.iSequence, a.iSequence);
+			}
+		};
+
+		private static int compareLong(long x, long y) {
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
 
 		/**
 		 * The id is an int, while the sequence, flag and both timestamps are long.
@@ -54,6 +89,18 @@
 		public void setBeTop(int iBeTop) {
 			this.iBeTop = iBeTop;
 		}
+		/**
+		 * True when the notice is pinned, i.e. iBeTop holds any non-zero value.
+		 */
+		public boolean isTop() {
+			return iBeTop != 0;
+		}
+		/**
+		 * Pins or unpins the notice, storing 1 or 0 in iBeTop.
+		 */
+		public void setTop(boolean top) {
+			this.iBeTop = top ? 1 : 0;
+		}
 		public long getCreateTime() {
 			return iCreateTime;
 		}
@@ -66,6 +113,19 @@
 		public void setUpdateTime(long iUpdateTime) {
 			this.iUpdateTime = iUpdateTime;
 		}
+		/**
+		 * True when the notice carries an update time later than its create time.
+		 */
+		public boolean isEdited() {
+			return iUpdateTime > iCreateTime;
+		}
+		/**
+		 * The later of the update and create time; an update time that is not later than the
+		 * create time (such as an unset zero) falls back to the create time.
+		 */
+		public long getLastActiveTime() {
+			return iUpdateTime > iCreateTime ? iUpdateTime : iCreateTime;
+		}
 		public long getSequence() {
 			return iSequence;
 		}
@@ -113,6 +173,28 @@
 		}
 		public void setOriImgUrl(String strOriImgUrl) {
 			this.strOriImgUrl = strOriImgUrl;
+		}
+		/**
+		 * True when any of the image id, original image url or big image url is non-empty.
+		 */
+		public boolean hasImage() {
+			return !isEmpty(strNoticeImgID) || !isEmpty(strOriImgUrl) || !isEmpty(strBigImgUrl);
+		}
+		/**
+		 * The url to show for the notice image: the big image url when set, otherwise the original
+		 * image url, otherwise null.
+		 */
+		public String getDisplayImgUrl() {
+			if (!isEmpty(strBigImgUrl)) {
+				return strBigImgUrl;
+			}
+			if (!isEmpty(strOriImgUrl)) {
+				return strOriImgUrl;
+			}
+			return null;
+		}
+		private static boolean isEmpty(String s) {
+			return s == null || s.length() == 0;
 		}
 		public String getBigImgUrl() {
 			return strBigImgUrl;
